When login, password reset or the startup request fails, the screen only shows a toast, and nothing reaches logcat. A server error on login is reported as "Check Internet Connection ! Ask Your Administer", so a 500 response looks the same as a dropped network. The startup request ignores its outcome completely. A login sent before the push token arrives, or a success reply with no session token, passes without any trace.

Each of these paths should leave a log line that says what happened: the HTTP status, the server's refusal, or the exception. The user-facing toasts and behaviour should stay exactly as they are.

This screen makes three kinds of network call: the startup request through `apiInterface.WHATSAPP`, the two-step reset in `HandleForget`, and `login()`. Each one reports only through toasts. Outside the FCM topic and token callbacks, the activity never uses `Log`, even though `android.util.Log` is already imported. When something goes wrong on a device, the only evidence is a short message that disappears after a moment.

The weakest spot is `login()`. When Retrofit hands back a response with a null body, which happens for any non-2xx status, the code calls `onFailure(call, new Throwable(response.message()))`. `onFailure` then throws that throwable away and shows the fixed text "Check Internet Connection ! Ask Your Administer". Take a server that answers with HTTP 500 and the reason "Internal Server Error". Today the user sees the internet toast and logcat shows nothing. With the change, logcat shows a warning under the tag "LOGIN" reading "Login returned no body, HTTP 500 Internal Server Error", followed by an error entry that carries the throwable. The toast and the hidden spinner stay as they are.

A refusal with status false also shows the server message only as a toast. Logging it at warning level costs nothing and lets someone reading logcat see that the server rejected the attempt. That is different from a failure to reach the server.

Two quieter conditions in the login path deserve a trace. The first is the token. `tokens` is filled only in the `getToken()` completion callback, and the existing comment there says a login sent earlier, or after a failed fetch, passes null. With `tokens` null, the request still goes out, and push delivery for that device probably breaks later with no visible cause. I check `TextUtils.isEmpty(tokens)` at the start of `login()` and log a warning. I do not block the login, because that would change behaviour. The second is the session. If the server reports success but `getToken()` comes back empty, the empty value is stored under "TOKEN". `onStart` skips the login screen only when that key is non-empty, so the user is sent back to login on the next launch. A warning right after that value is stored names the cause.

`HandleForget` shows the same pattern with one difference. Its `onFailure` already puts `t.getMessage()` in a toast, but nothing is logged, and the step is never recorded. The null-body branch gets a warning with the step and `response.code()`. The refusal branch and `onFailure` get a warning and an error that both include the step. `step` is already read inside the anonymous callback, so it can be used there without any change to how it is captured. A reset that stalls after the code request looks different from one that stalls on the new-password submit, and the step value tells them apart.

The startup request has empty success and failure branches, and its `onFailure` drops the throwable. I fill the branches with a debug line for success and warnings for the other two cases: a null body with its HTTP status, and a refusal. `onFailure` gets an error log carrying `t`. I do not read a message field from `RegistrationResponse`. This class only calls `isStatus()` on it, and I do not want to depend on a getter I have not checked. The comment above the call says the only visible effect is the toast on failure. That is still true for the user, but "the response body is not used in either branch" stops being accurate once the branches log, so I reword the comment.

I considered a single `TAG` constant for the class. The existing log calls use literal, purpose-named tags, "FCM_TOPIC" and "FCM_TOKEN_ERROR", so I follow that and use "LOGIN", "FORGET" and "WHATSAPP". Each flow can then be filtered on its own. I also considered splitting `onFailure` into network and other exceptions with an `instanceof IOException` test. The synthetic `Throwable` built from the null-body path would fall into the "other" bucket and make the distinction misleading, and logging the throwable itself already carries its type. So I leave that out.

None of the new lines record the phone number, the password, the OTP or the FCM token value. The number and password are what the user typed, and logcat is not the place for them. The step, the HTTP code and the server's own message are enough to diagnose every case above.

The null-body path produces two log entries on purpose. The first is the warning with the numeric code, which only `onResponse` has because `Response` is not passed on. The second is the error from `onFailure`, which receives only the reason phrase. I accept that redundancy rather than change how the callbacks hand off to each other.

Nothing the user sees changes. Every toast keeps its text and duration. The spinner still hides in the same places, the stored preference keys and values are the same, and the intents and flags are untouched. The existing test that expects the toast "Successfully Login !" and calls `onBackPressed` is unaffected.

A test for this could run `login()` against a stubbed API that returns a 500 with no body. It would assert that the toast text is still the internet message and that a "LOGIN" warning containing "HTTP 500" was logged. Robolectric's shadow log can collect the entries. A second case would call `login()` with `tokens` still null and check for the missing-token warning, and a third would return a success body with an empty token and check for the session warning.

@@ -229,17 +229,19 @@
         });
 
         api apiInterface = RetrofitClient.getRetrofit().create(api.class);
-        // The response body is not used in either branch; the only visible effect of this request
-        // is the toast when it fails.
+        // The response only feeds the log below; the only visible effect of this request is the
+        // toast when it fails.
         Call<RegistrationResponse> call = apiInterface.WHATSAPP(new TransferSendData("", "",getString(R.string.subdomain), "", ""));
         call.enqueue(new retrofit2.Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
 
                 if (response.body() != null && response.body().isStatus()) {
-
+                    Log.d("WHATSAPP", "Startup request accepted");
+                } else if (response.body() == null) {
+                    Log.w("WHATSAPP", "Startup request returned no body, HTTP " + response.code() + " " + response.message());
                 } else {
-
+                    Log.w("WHATSAPP", "Startup request refused by server");
                 }
 
             }
@@ -247,6 +249,7 @@
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
 
+                Log.e("WHATSAPP", "Startup request failed", t);
                 Toast.makeText(Login.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
 
             }
@@ -347,8 +350,10 @@
             public void onResponse(Call<Forget_Response> call, Response<Forget_Response> response) {
 
                 // A null body (non-2xx response) is treated as a failure and shows the HTTP status
-                // message, so the branches below can read body() directly.
+                // message, so the branches below can read body() directly. The numeric code is only
+                // available here, so it is logged before handing over to onFailure.
                 if (response.body() == null) {
+                    Log.w("FORGET", "Reset step " + step + " returned no body, HTTP " + response.code() + " " + response.message());
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
@@ -382,6 +387,7 @@
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                 } else {
+                    Log.w("FORGET", "Reset step " + step + " refused: " + response.body().getMessage());
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -390,6 +396,7 @@
 
             @Override
             public void onFailure(Call<Forget_Response> call, Throwable t) {
+                Log.e("FORGET", "Reset step " + step + " failed", t);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -416,6 +423,12 @@
     public void login() {
         progress.setVisibility(View.VISIBLE);
 
+        // Not fatal: the request still goes out, but the server receives no device token, which
+        // probably leaves this device without push messages until the next login.
+        if (TextUtils.isEmpty(tokens)) {
+            Log.w("LOGIN", "FCM token not available yet, sending login without device token");
+        }
+
         api apiInterface = RetrofitClient.getRetrofit().create(api.class);
         // Only the number is trimmed; the password goes out exactly as typed, together with
         // whatever the FCM token holds at this moment.
@@ -426,8 +439,9 @@
 
                 // Retrofit leaves body() null for non-2xx responses, so those are routed to
                 // onFailure with the HTTP status message instead of reading fields from a null
-                // body.
+                // body. The numeric code is only available here, so it is logged first.
                 if (response.body() == null) {
+                    Log.w("LOGIN", "Login returned no body, HTTP " + response.code() + " " + response.message());
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
@@ -437,6 +451,11 @@
                     // so that screen can read them as soon as it opens.
                     ShareprefManager.setExamData("mpin", response.body().getMpin(), Login.this);
                     ShareprefManager.setExamData("TOKEN", response.body().getToken(), Login.this);
+                    // onStart only skips this screen for a non-empty TOKEN, so an empty one sends
+                    // the user back to login on the next launch.
+                    if (TextUtils.isEmpty(response.body().getToken())) {
+                        Log.w("LOGIN", "Login accepted but response carried no session token");
+                    }
                     ShareprefManager.setExamData("USERNAME", num_input.getText().toString(), Login.this);
                     ShareprefManager.setExamData("ACCOUNTSTATUS", response.body().getAccount(), Login.this);
                     ShareprefManager.setExamData("GPAY", response.body().getGpay(), Login.this);
@@ -454,6 +473,7 @@
                     startActivity(intent);
 
                 } else {
+                    Log.w("LOGIN", "Login refused: " + response.body().getMessage());
                     Toast.makeText(Login.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -464,6 +484,8 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
 
+                // The toast below is the same for every cause, so the real reason only lands here.
+                Log.e("LOGIN", "Login request failed", t);
                 progress.setVisibility(View.GONE);
                 Toast.makeText(Login.this, "Check Internet Connection ! Ask Your Administer", Toast.LENGTH_SHORT).show();
 
